The AEPS menu always closes itself as soon as a service is picked, so pressing back from the service screen never returns to the menu. That suits the dashboard flow, but a screen that wants the user to run several AEPS services in a row has no way to keep the menu around. Launchers should be able to pass a boolean launch extra named KeepAEPSMenu set to true so the menu stays in the back stack after a service is chosen. Launchers that do not pass it, like the dashboard today, must behave exactly as now.

Right now each of the four click handlers, onBalanceEnquiryClick, onMiniStatementClick, onCashWithdrawalClick and onAadhaarPayClick, builds an Intent for AEPSActivity, puts the boxed Integer extra "AEPSService" with its own number from 1 to 4, starts the activity and then calls finish() unconditionally. The header comment states the consequence directly: going back from the service screen does not return here. There is no input to the menu at all that could change this. The only way to keep the menu would be to duplicate the class or change the behaviour for everyone, which would break the dashboard flow that relies on the menu disappearing.

The need is a per-launch choice, and the natural channel for that in an Android activity is the launching Intent. I will read a boolean extra named KeepAEPSMenu from getIntent() in onCreate, defaulting to false, and store it in a private field. I expose the key as a public constant so a launcher in the same codebase can reference it instead of retyping the string, while the literal value stays readable for anyone passing it by name. The dashboard creates its intent as new Intent(this.dashboard, AEPSMenu.class) without any extras, so it receives false and keeps the current finish-on-select behaviour.

The four handlers differ only in the service number, as the existing comment notes. Adding the same conditional finish to each of them would mean four copies of the same branch, and the next person touching one could easily miss the others. So I fold the shared body into one private method that takes the service number, builds the intent, puts the extra, starts the activity and finishes only when the flag is false. Each public handler then becomes a one-line call with its number. The handler names and signatures stay the same, which matters because they are most likely wired from the layout through android:onClick and must remain public methods taking a View.

I keep the extra as Integer.valueOf(service) rather than switching to a plain int. The current code boxes explicitly, and Intent has no Integer overload, so the boxed value goes through the Serializable overload. Whatever AEPSActivity does to read it, the stored object stays the same as today, and I do not want this option to touch how the service number travels.

An alternative would be to drop finish() and rely on intent flags from the launcher, for example clearing the task on return. That pushes menu-specific knowledge into every caller and is harder to get right than a single boolean. Another alternative, a persisted preference, would make the behaviour global and sticky, which is not what a per-flow choice wants. Reading the flag once in onCreate is enough; getIntent() returns the same launch intent after a configuration change, so the value survives rotation without needing savedInstanceState.

Two examples make the difference concrete. Launched from the dashboard with no extras, keepMenuOnSelect is false; tapping the cash withdrawal card starts AEPSActivity with AEPSService 3 and finishes the menu, exactly as the present lines do, so back from the service screen skips the menu. Launched with KeepAEPSMenu set to true, tapping the mini statement card starts AEPSActivity with AEPSService 2 but the menu is not finished, so back from the service screen lands on the menu again and the user can tap balance enquiry next, which sends AEPSService 1.

The up button path is unaffected: onSupportNavigateUp still calls onBackPressed on the menu itself, which only concerns leaving the menu, not the service screen. The header comment becomes false as written, since finishing is no longer unconditional, so I rewrite it to describe the default and the extra. The comment above the putExtra call also needs rewording, because it will live in the shared method rather than in one handler.

A test should pin down that each handler still sends its own AEPSService value, 1 through 4, as an Integer extra, and that the menu reports isFinishing() after a tap when launched without the extra or with it false, and does not when launched with it true. A case with the extra explicitly false guards against anyone flipping the default later.

@@ -1,8 +1,10 @@
 /*
  * Shows four AEPS service cards, and a tap opens AEPSActivity with an AEPSService extra: 1 from
  * onBalanceEnquiryClick, 2 from onMiniStatementClick, 3 from onCashWithdrawalClick and 4 from
- * onAadhaarPayClick. Each handler finishes this menu after starting the service, so going back
- * from that screen does not return here.
+ * onAadhaarPayClick. By default each handler finishes this menu after starting the service, so
+ * going back from that screen does not return here. A launcher that passes the boolean extra
+ * KeepAEPSMenu as true keeps the menu in the back stack instead, so the user can pick another
+ * service after going back.
  */
 package com.fennotro.banking.aeps;
 
@@ -20,7 +22,12 @@
 
 public class AEPSMenu extends BaseActivity {
 
+    public static final String KEEP_MENU_EXTRA = "KeepAEPSMenu";
+
     public CardView balanceEnquiryCard, miniStatementCard, cashWithdrawalCard;
+
+    // Read from the launch intent; false keeps the finish-on-select behaviour.
+    private boolean keepMenuOnSelect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
         // Kept local because it is only styled, while the other three are fields.
         CardView aadhaarPayCard = findViewById(R.id.aadhaarPayCard);
         ViewHelper.applyStyle(balanceEnquiryCard, miniStatementCard, cashWithdrawalCard, aadhaarPayCard);
+        keepMenuOnSelect = getIntent().getBooleanExtra(KEEP_MENU_EXTRA, false);
     }
 
     @Override
@@ -44,31 +52,28 @@
     }
 
     public void onBalanceEnquiryClick(View view) {
-        Intent intent = new Intent(AEPSMenu.this, AEPSActivity.class);
-        // Boxed Integer extra; the four handlers differ only in this number.
-        intent.putExtra("AEPSService", Integer.valueOf(1));
-        startActivity(intent);
-        finish();
+        openService(1);
     }
 
     public void onMiniStatementClick(View view) {
-        Intent intent = new Intent(AEPSMenu.this, AEPSActivity.class);
-        intent.putExtra("AEPSService", Integer.valueOf(2));
-        startActivity(intent);
-        finish();
+        openService(2);
     }
 
     public void onCashWithdrawalClick(View view) {
-        Intent intent = new Intent(AEPSMenu.this, AEPSActivity.class);
-        intent.putExtra("AEPSService", Integer.valueOf(3));
-        startActivity(intent);
-        finish();
+        openService(3);
     }
 
     public void onAadhaarPayClick(View view) {
+        openService(4);
+    }
+
+    private void openService(int service) {
         Intent intent = new Intent(AEPSMenu.this, AEPSActivity.class);
-        intent.putExtra("AEPSService", Integer.valueOf(4));
+        // Boxed Integer extra; the four handlers differ only in the number they pass here.
+        intent.putExtra("AEPSService", Integer.valueOf(service));
         startActivity(intent);
-        finish();
+        if (!keepMenuOnSelect) {
+            finish();
+        }
     }
 }
